The full-screen page view closes on a left-to-right swipe, but the swipe limits are plain pixel counts: more than 120 horizontally, no more than 250 of vertical drift, faster than 200 per second. On a high-density screen these are a fraction of what they are on a low-density one. A short, slow or slightly slanted stroke made while scrolling the page can close the view by mistake. The limits should mean the same physical distance and speed on every display. Low-density screens should behave exactly as they do now.

The activity feeds every touch on the WebView into a GestureDetector, and MyGestureDetector.onFling decides whether a fling counts as a swipe. It rejects the fling if the vertical distance between the two events is more than SWIPE_MAX_OFF_PATH. Otherwise, if e2.getX() - e1.getX() is more than SWIPE_MIN_DISTANCE and the absolute velocityX is more than SWIPE_THRESHOLD_VELOCITY, it finishes the activity. The three constants are ints, 120, 250 and 200, and the comment above them says plainly that they are pixels and pixels per second.

That is the weakness. MotionEvent.getX and getY report raw screen pixels, and the velocities GestureDetector passes to onFling are raw pixels per second. So the limits are fixed in pixels while the finger moves in physical space. On a screen of density 1, 120 pixels is a deliberate stroke. On a screen of density 2 it is half that length, and on density 3 a third. The velocity limit shrinks the same way. The off-path limit of 250 also becomes tighter in physical terms, so a slanted but clearly horizontal swipe is refused. At the same time a short sideways wobble while reading is accepted. In a view whose only content is a scrollable web page, closing it by accident is a real nuisance, because the user loses their place.

Take the fling from the existing doc example: x goes from 40 to 300, vertical drift is 30 and velocityX is 900. Today that finishes the activity on any screen. Now take a fling from x=40 to x=200 with the same drift and speed on a density 2 screen. The horizontal distance is 160, which is more than 120, so today it also finishes the activity. Yet physically it is only 80 density-independent pixels, shorter than the intended limit.

My plan is to read the constants as density-independent values and convert them once to real pixels for the current screen. I keep the three constants with their values and rewrite their comment to say they are in density-independent pixels. I add three float fields, swipeMinDistance, swipeMaxOffPath and swipeThresholdVelocity, which hold the scaled values. A small private method, initSwipeLimits, fills them from getResources().getDisplayMetrics().density. It needs an import of android.util.DisplayMetrics. onCreate calls it before the GestureDetector is built, so the fields are set before any fling can arrive. onFling then compares against the fields instead of the raw constants.

With the new limits, the density 2 example gives a minimum distance of 240, an off-path limit of 500 and a velocity limit of 400. The doc example still closes the view: 260 is more than 240, 30 is within 500 and 900 is more than 400. The shorter fling to x=200 covers only 160 of the required 240, so it no longer closes the view. On a density 1 screen the fields come out as exactly 120, 250 and 200, and the comparisons give the same results as today. That matches the requirement that low-density screens stay as they are.

I considered ViewConfiguration.get(this) and its scaled values, such as getScaledMinimumFlingVelocity or getScaledTouchSlop. They are density-aware already, but they are the platform's own thresholds for any fling or scroll, not the values this screen was tuned with. Switching to them would change how the swipe feels on every device, including density 1. There is also no platform counterpart for the off-path limit. Scaling the existing numbers keeps the tuning and fixes only the unit.

I keep the fields as floats rather than rounding to ints. The event coordinates and velocities are floats, and rounding would only introduce a half-pixel difference that means nothing. On density 1 the float products are exact, so the strict greater-than comparisons behave identically at the boundaries. A fling of exactly 120 pixels is still rejected, and one of 120.5 is accepted, as today.

DisplayMetrics.density should always be positive on a real device. I still treat a zero or negative value as 1. A misconfigured environment, such as a bare test harness, then falls back to today's pixel behaviour rather than a limit of zero, which would let every twitch close the view.

Density can change when the display configuration changes. In that case the activity is recreated unless it declares it handles the change itself, which this class gives no sign of doing. Because initSwipeLimits runs in onCreate, the recreated activity picks up the new density. Rotation does not change density, so nothing else needs recomputing. The gesture detector and touch listener are still created in the same order, so the WebView's touch handling is otherwise unchanged.

The branch structure of onFling stays the same. The right-to-left case still matches and does nothing. The catch still swallows exceptions, and the method still returns false in every case, so the WebView goes on receiving the touch stream for scrolling exactly as before. The only thing that changes is which flings pass the distance, drift and speed tests. I also rewrite the doc example on onFling to state the density it assumes and to show the density 2 case. The header comment of the file gains a note that the limits are scaled to the screen density, because otherwise it would describe the limits incompletely.

A test should build the activity under a density 1 and a density 2 qualifier and call onFling directly with MotionEvents obtained at chosen coordinates. At density 1, the fling from 40 to 300 with velocityX 900 must finish the activity, and a fling of exactly 120 pixels must not. At density 2, the fling from 40 to 300 must still finish it, the fling from 40 to 200 must not, and a velocityX of 300 must be rejected even though it exceeds 200. A drift of 300 pixels at density 2 should be accepted, since it is within 500, while the same drift at density 1 is refused.

Nothing outside this class has to change. The intent extra, the menu item and the back key handling are untouched, and the activity's public surface is the same as before.

@@ -2,13 +2,14 @@
  * Shows the page passed in the "curUrl" extra in a full-screen WebView, and closes on the Back
  * menu item, the back key or a left-to-right swipe. A GestureDetector, fed by a touch listener on
  * the WebView, turns touches into fling callbacks that MyGestureDetector checks against the swipe
- * limits.
+ * limits, which are scaled to the screen density when the activity is created.
  */
 package qualatra.RapidTab;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,12 +25,19 @@
 	View.OnTouchListener gestureListener;
 
 	/**
-	 * Swipe limits in pixels and pixels per second: a fling must move more than 120 horizontally,
-	 * drift no more than 250 vertically and go faster than 200 horizontally.
+	 * Swipe limits in density-independent pixels and density-independent pixels per second: a
+	 * fling must move more than 120 horizontally, drift no more than 250 vertically and go faster
+	 * than 200 horizontally. They are turned into real pixels by initSwipeLimits(), since the
+	 * MotionEvent coordinates and fling velocities are in real pixels.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/** The swipe limits above in pixels for this screen, set in onCreate(). */
+	private float swipeMinDistance;
+	private float swipeMaxOffPath;
+	private float swipeThresholdVelocity;
 
 	private static final int GO_TO_BACK = Menu.FIRST;
 
@@ -63,6 +71,7 @@
 		// Needs an intent whose extras hold "curUrl", as NewsDisplayFragment supplies.
 		browser.loadUrl(getIntent().getExtras().getString("curUrl"));
 
+		initSwipeLimits();
 		gestureDetector = new GestureDetector(this, new MyGestureDetector());
 		gestureListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -77,28 +86,45 @@
 		finish();
 	}
 
+	/**
+	 * Converts the swipe limits from density-independent pixels to pixels for this screen, so a
+	 * swipe needs the same physical length and speed on every display. On a screen of density 1
+	 * the limits stay 120, 250 and 200.
+	 */
+	private void initSwipeLimits() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float density = metrics.density;
+		if (density <= 0) {
+			density = 1;
+		}
+		swipeMinDistance = SWIPE_MIN_DISTANCE * density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH * density;
+		swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
+	}
+
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
 		/**
-		 * Example: a fling from x=40 to x=300 with 30 of vertical drift and velocityX 900 finishes
-		 * the activity. A right-to-left fling passes the same test but does nothing. The method
-		 * always returns false.
+		 * Example: on a screen of density 1, a fling from x=40 to x=300 with 30 of vertical drift
+		 * and velocityX 900 finishes the activity; on a screen of density 2 the same fling in
+		 * pixels still finishes it, but one from x=40 to x=200 no longer does. A right-to-left
+		 * fling passes the same test but does nothing. The method always returns false.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			try {
-				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+				if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath)
 					return false;
 
 				// right to left swipe
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				if (e1.getX() - e2.getX() > swipeMinDistance
+						&& Math.abs(velocityX) > swipeThresholdVelocity) {
 
 				}
 				// left to right swipe
-				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				else if (e2.getX() - e1.getX() > swipeMinDistance
+						&& Math.abs(velocityX) > swipeThresholdVelocity) {
 					ItemFull.this.finish();
 				}
 			} catch (Exception e) {
